The video cards are described as expandable, but nothing on them expands. Every card always shows its full description, and the invasion blurb alone runs to several lines, so the list gets long and the banners end up far apart. I would like an option to fold the descriptions. When it is on, each card should open with its description hidden, and a tap on the card's expand bar should show or hide it. Each card should keep its own open or closed state while the list scrolls. When the option is off, nothing should change.

Today getView always fills the details text with the trimmed description and never touches its visibility. The view holder already keeps the expand bar (a RelativeLayout), the expanded detail bar and the details TextView. The adapter adjusts margins on the two bars and never gives the expand bar any behaviour. The class header calls the row an expandable card, yet nothing expands. Every row shows its whole description permanently, and for the two built-in entries that means long paragraphs under every banner.

I want this as an option and not as a new default. The presenter builds the adapter with just the media list and a context, and the list view only holds a reference to it. Nothing that exists now expects descriptions to disappear. So the existing constructor stays as it is, and I add a public setter, setCollapsibleDetails. It is off by default. With it off, each bind sets the details back to VISIBLE, which matches what a row shows today.

The important design question is where the open or closed state lives. Keeping it only in the view is wrong, because the ListView recycles convertView. A card opened at the top would hand its open description to whatever row reuses that view further down. Keying the state by position is better, but it still ties the state to a slot and not to a video. So I keep a Set of expanded ids, keyed by mMediaList.get(position). That is the same string the adapter already uses to look up MEDIA_DB and to pick the fallback media. Each bind then reads the state back from the set and sets the visibility to match, so a recycled view always ends up in the right state for the video it now shows.

The toggle is small. The click listener captures the id and the details view as finals. If removing the id from the set succeeds, the card was open, so the details become GONE. Otherwise the id is added and the details become VISIBLE. I change the visibility directly inside the listener and do not ask the whole list to rebind. That keeps the tap local and avoids touching other rows. Because of this, details in the DETAILS section has to become a final local. The expand bar local declared earlier in getView is only used outside the anonymous class, so it can stay as it is.

The listener goes on the expand bar. The play icon lives inside a RelativeLayout, judging from the cast of its layout params, and it keeps its own click listener that reports onPlayMediaClicked. A tap on the icon still plays, and a tap on the rest of the bar toggles the text. I leave the banner alone: it already means play, and giving it a second meaning would be confusing.

Turning the option off needs care. Clearing the listener with setOnClickListener(null) would not fully undo things, because on Android that call still marks the view as clickable. Forcing setClickable(false) instead could override whatever the row layout declares for the bar. So I never touch the bar when the option has never been on. Instead, the listener first checks mCollapsibleDetails and returns early if the flag is false. A listener left behind from an earlier collapsible bind then does nothing after the option is switched off, and the next bind of that row makes the details visible again.

The setter also clears the expanded set. Turning the option on or off therefore starts every card closed, instead of reviving choices made under an earlier setting. The setter does not rebind anything itself, so rows already on screen follow the new setting the next time they are bound. The javadoc says this, and a caller that wants an immediate refresh would notify the adapter.

Two examples. Take a list of "14446" and "18513" with the option on. The first bind of position 0 finds "14446" missing from the set, so its description is GONE, while the title and "Runtime 6:08" still show. A tap on the bar adds "14446" and shows the invasion text. Suppose that view is later recycled for "18513". The lookup misses, the details go GONE, and the asteroids card shows "Runtime 4:08" with no description until it is tapped. Coming back to "14446" finds it in the set, so that card opens again. With the option off, both rows bind exactly as they do now: the description is visible and the bar has no listener.

Edge cases. If the same id appears twice in the list, both rows share one state. That matches how the adapter already treats the id as the identity of a card. Rows with ids that are neither in the table nor among the fallbacks still return early, before any of this runs. Those keep whatever the recycled view held, as they do today, and that includes a possibly hidden description. The new comment says this openly, since that path is unchanged. Turning the option on does not change the runtime line, the divider handling or the margins on the expand bar, the detail bar or the title.

Beyond the setter and the bind logic, several smaller changes follow. The imports gain HashSet and Set. Two fields are added next to mMargin: the flag and the set. The header comment is rewritten so it no longer promises an expansion that does not happen and so it describes the new option. The expand bar comment points forward to where its listener is set, because the listener is now attached in the DETAILS section and not next to the margin code.

A test should cover several things. With the option off, the details are VISIBLE and a click on the bar changes nothing. With it on, a fresh bind hides the details, a click shows them, and a second click hides them again. The state must follow the id across a recycled convertView: bind position 0, click, then rebind the same view for position 1 and check that the details are GONE. Finally, calling the setter again must reset every card to closed.

@@ -1,10 +1,12 @@
 /*
- * Binds each video id to an expandable card with a banner, play icon, title, runtime and
- * description. The id is looked up in the shared media table. Two ids have hard-coded media that
- * are used when the table lacks them, and rows with other unknown ids are returned without
- * binding. The banner and the play icon both tell every registered LargeCardListListener the row
- * position. All sizes and margins derive from the screen-width fields set by the base constructor,
- * which this constructor shrinks once.
+ * Binds each video id to a card with a banner, play icon, title, runtime and description. The id
+ * is looked up in the shared media table. Two ids have hard-coded media that are used when the
+ * table lacks them, and rows with other unknown ids are returned without binding. The banner and
+ * the play icon both tell every registered LargeCardListListener the row position. When
+ * collapsible details are switched on, descriptions start hidden and a tap on a card's expand bar
+ * shows or hides its description; the state is remembered per video id. All sizes and margins
+ * derive from the screen-width fields set by the base constructor, which this constructor shrinks
+ * once.
  */
 package com.syrador.cardboard.lsview;
 
@@ -23,7 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaobabVideoListAdapter extends LargeCardListAdapter {
 
@@ -34,6 +38,10 @@
 
     private ImageLoader mImageLoader;
     private int mMargin;
+    // Off by default, so every description stays visible as before.
+    private boolean mCollapsibleDetails = false;
+    // Ids of the cards whose description is currently shown while details are collapsible.
+    private final Set<String> mExpandedIds = new HashSet<String>();
 
     public BaobabVideoListAdapter(List<String> mediaList, Context context) {
         super(mediaList, context);
@@ -43,6 +51,18 @@
         mMargin = DETAIL_THUMB_WIDTH / 25;
         DETAIL_THUMB_WIDTH -= mMargin*2;
         DETAIL_THUMB_HEIGHT = (int) (DETAIL_THUMB_WIDTH * .5625);
+    }
+
+    /**
+     * Lets the description of each card be folded away. When enabled, every card starts with its
+     * description hidden and a tap on the expand bar shows or hides it; the choice is remembered
+     * per video id so recycled rows do not inherit another card's state. Disabled by default,
+     * which keeps every description visible. Any call resets all cards to closed. Rows already on
+     * screen pick up the change the next time they are bound.
+     */
+    public void setCollapsibleDetails(boolean collapsible) {
+        mCollapsibleDetails = collapsible;
+        mExpandedIds.clear();
     }
 
     @Override
@@ -131,7 +151,8 @@
             }
         });
 
-        // Expand bar
+        // Expand bar; its click listener, used for collapsible details, is set with the details
+        // below.
         RelativeLayout expandBar = holder.expandBar;
         // These casts depend on the parent types in the row layout. The layout params are edited
         // in place and set back so the change takes effect.
@@ -177,9 +198,34 @@
         runtime.setText(RUNTIME_PREFIX + secondsToString(media.getDuration()));
 
         // DETAILS
-        TextView details = holder.details;
+        final TextView details = holder.details;
         // Requires a non-null description; surrounding whitespace is trimmed.
         details.setText(media.getDescription().trim());
+        if (mCollapsibleDetails) {
+            // Keyed by the video id rather than the row position, so the state follows the video
+            // and not whichever view the list hands back. Rows returned early above for unknown
+            // ids never reach this point and keep their recycled state.
+            final String mediaId = mMediaList.get(position);
+            details.setVisibility(mExpandedIds.contains(mediaId) ? View.VISIBLE : View.GONE);
+            expandBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A listener left from an earlier bind does nothing once the option is off.
+                    if (!mCollapsibleDetails) {
+                        return;
+                    }
+                    if (mExpandedIds.remove(mediaId)) {
+                        details.setVisibility(View.GONE);
+                    } else {
+                        mExpandedIds.add(mediaId);
+                        details.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        } else {
+            // A recycled view may arrive with its description hidden from an earlier bind.
+            details.setVisibility(View.VISIBLE);
+        }
 
         View divider = holder.divider;
         LinearLayout.LayoutParams dividerLayoutParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
